Loading a supervision specialty record is harder to follow than it needs to be. The success path of the load splits one job across two places: it fills the four dropdowns itself and then relies on the form-filling code to select entries in them. The form-filling code also repeats the same widget plumbing for every field. I want the whole "apply a loaded record" step kept together in one place, with the repetition removed. This should not change what the user sees, the order in which the widgets are filled, or when the screen counts as loaded.

When the load finishes, the task's onSuccess does several things in sequence. It fills the specialty, region, work unit and change reason spinners from the container's lists. It then stores container.model in supervisionSpecialtyModel, calls scatter, and finally sets isLoaded to true. scatter's Javadoc warns that it needs the spinners already filled, because it positions each spinner by looking up a reference key among its entries. That requirement is only met because onSuccess happens to do the filling just before the call. The dependency spans an inner task class and a private method of the fragment, and only comments on each side tie them together.

scatter itself is mostly a wall of near-identical lines. Four times it writes spinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(spinner, key)), naming each spinner twice. Four times it reaches through getValueTextView().setText on an IconTextView. Twice it goes through getDateEditText().setText on an IconDateBox. Each line repeats a detail that should be stated once, and a future field added to the form would copy the pattern again.

I want one fragment method that takes the loaded container and does all of it. It fills the four spinners, keeps the model, scatters it, and marks the screen loaded. onSuccess then only keeps its own concerns: dropping the result when detached, handing a failure message to forceReauthentication, and ignoring a null container. The ordering rule that scatter depends on then lives inside a single method, written in the order it needs. scatter's comment can point to that method instead of relying on the caller to remember.

For the repetition in scatter, I add three small private helpers. One positions a spinner by reference key. One writes into the value part of an IconTextView. One writes already formatted text into the edit part of an IconDateBox. formatService.formatDate and formatDateTime stay at the call sites, so the helpers stay ignorant of dates and of the static formatter. The key parameter is typed ReferenceKey. The file already imports that type for its supervisionSpecialtyReferenceKey field, and the model's reference key fields are probably of the same type. That has to be confirmed against the model before this compiles. The text parameters take CharSequence. Every value passed today, the String fields from initialize, the entered-by name and the formatter results, can be handed to setText that way.

I considered folding the spinner filling into scatter itself and passing it the container. That would make scatter's name and its model parameter misleading, and it would mix storing state with painting widgets. I also considered a table that pairs each spinner with its list and key and loops over it. The lists come from separate container fields of possibly different element types, and four explicit lines are clearer than a generic pairing. Keeping scatter as the model-to-widgets step and putting a thin coordinating method above it is the smallest shape that fixes the split.

The order must stay exactly as it is today. The specialty spinner is filled first, then region, work unit and change reason. Then the model is stored and scatter runs. isLoaded becomes true only after the widgets hold the data. Inside scatter, the two initialize values are written first, then the dates, then the spinner selections in the order change reason, region, work unit, specialty, then comments, entered-by, the hyperlink styling and the entered date. Nothing outside these methods changes. The failure and null-container branches in onSuccess return before the new method is reached, so in those cases the form stays empty and isLoaded stays false, as now.

Take a container whose model has changeReasonReferenceKey pointing at the third entry of the change reason list and an enteredBy of null. Today onSuccess fills the change reason spinner, scatter asks spinnerService for that key's index, and the spinner lands on that entry. The entered-by view gets null text and is not styled as a link, and isLoaded ends up true. With the new lines, the coordinating method fills the same spinner from the same list and scatter calls the selection helper with the same spinner and key. That produces the same getDomainReferenceSpinnerIndex call and the same setSelection. setValueText passes the same null to setText, the null check skips the hyperlink, and isLoaded is set true at the same point.

A second case is a failed call whose message is non-empty. Both before and after, onSuccess calls forceReauthentication with requiresReauthentication and the message and returns. No spinner is filled, supervisionSpecialtyModel stays null, and isLoaded stays false. A later refreshScreen will therefore start another LoadTask instead of showing the reload alert.

onClick, refreshScreen and onCreateView need no change. onClick and refreshScreen read supervisionSpecialtyModel and isLoaded, which are set exactly as before. The file's opening comment still describes the sequence correctly, because the success path still fills the spinners, keeps the model and hands it to scatter. Only scatter's own Javadoc and the comments in onSuccess need rewording, since the fill-before-scatter rule now lives in the new method.

A test should load a container with known lists and keys. It should check that each spinner holds its list and is positioned on the keyed entry. It should check that the date, comment and audit fields show the formatted values and that isLoaded is true afterwards. A second test should drive the failure branch and check that the spinners stay empty and isLoaded stays false.

@@ -110,29 +110,45 @@
     }
 
     /**
+     * Applies a successfully loaded container: fills the four spinners from its lists, keeps its
+     * model and copies that model into the widgets. The spinners are filled before scatter runs,
+     * because scatter positions each spinner by key. It needs every widget field from
+     * onCreateView.
+     */
+    private void showLoadedContainer(SupervisionSpecialtyModelContainer container) {
+        spinnerService.fillDomainReferenceSpinner(specialtySpinner, container.specialtyList);
+        spinnerService.fillDomainReferenceSpinner(workUnitRegionSpinner, container.workUnitRegionList);
+        spinnerService.fillDomainReferenceSpinner(workUnitSpinner, container.workUnitList);
+        spinnerService.fillDomainReferenceSpinner(changeReasonSpinner, container.changeReasonList);
+        supervisionSpecialtyModel = container.model;
+        scatter(supervisionSpecialtyModel);
+        // Set last, only after the widgets hold the data.
+        isLoaded = true;
+    }
+
+    /**
      * Copies a loaded model into the widgets, using the shared static formatter for the start, end
-     * and entered dates. It needs every widget field from onCreateView, and it needs the spinners
-     * already filled, because each spinner is positioned by looking up the model's reference key
-     * among its entries.
+     * and entered dates. It is called from showLoadedContainer once the spinners are filled, since
+     * each spinner is positioned by looking up the model's reference key among its entries.
      */
     private void scatter(SupervisionSpecialtyModel data) {
         // These two values come from initialize, not from the model.
-        supervisionStatusTextView.getValueTextView().setText(supStatus);
-        supStartDateTextView.getValueTextView().setText(supDate);
-        startDateEditText.getDateEditText().setText(formatService.formatDate(data.startDate));
-        endDateEditText.getDateEditText().setText(formatService.formatDate(data.endDate));
-        this.changeReasonSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(this.changeReasonSpinner, data.changeReasonReferenceKey));
-        this.workUnitRegionSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(this.workUnitRegionSpinner, data.regionReferenceKey));
-        this.workUnitSpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(this.workUnitSpinner, data.workUnitReferenceKey));
-        this.specialtySpinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(this.specialtySpinner, data.offenderSpecialtyReferenceKey));
+        setValueText(supervisionStatusTextView, supStatus);
+        setValueText(supStartDateTextView, supDate);
+        setDateText(startDateEditText, formatService.formatDate(data.startDate));
+        setDateText(endDateEditText, formatService.formatDate(data.endDate));
+        selectReference(changeReasonSpinner, data.changeReasonReferenceKey);
+        selectReference(workUnitRegionSpinner, data.regionReferenceKey);
+        selectReference(workUnitSpinner, data.workUnitReferenceKey);
+        selectReference(specialtySpinner, data.offenderSpecialtyReferenceKey);
         commentsEditText.getEditText().setText(data.comments);
-        enteredByTextView.getValueTextView().setText(data.auditInformation.enteredBy);
+        setValueText(enteredByTextView, data.auditInformation.enteredBy);
         // Only a non-null entered-by name is styled as a link; clicking that text is routed to
         // enteredBy_onClick.
         if (data.auditInformation.enteredBy != null) {
             FormatService.makeTextViewHyperlink(enteredByTextView);
         }
-        enteredDateTextView.getValueTextView().setText(formatService.formatDateTime(data.auditInformation.enteredDate));
+        setValueText(enteredDateTextView, formatService.formatDateTime(data.auditInformation.enteredDate));
     }
 
     /**
@@ -300,6 +316,27 @@
             showCustomAlert(getActivity(), "Please make sure the data on this screen has loaded correctly.  If the screen has not loaded properly, please reopen it.");
         }
 
+    }
+
+    /**
+     * Positions a filled spinner on the entry whose reference key matches the given key.
+     */
+    private void selectReference(IconSpinner spinner, ReferenceKey key) {
+        spinner.setSelection(spinnerService.getDomainReferenceSpinnerIndex(spinner, key));
+    }
+
+    /**
+     * Writes text into the value part of a labelled text view.
+     */
+    private void setValueText(IconTextView textView, CharSequence text) {
+        textView.getValueTextView().setText(text);
+    }
+
+    /**
+     * Writes already formatted text into the edit part of a date box.
+     */
+    private void setDateText(IconDateBox dateBox, CharSequence text) {
+        dateBox.getDateEditText().setText(text);
     }
 
     /**
@@ -361,16 +398,8 @@
             if (response.container == null) {
                 return;
             }
-            // Lists go into the spinners before scatter runs, because scatter positions each
-            // spinner by key.
-            spinnerService.fillDomainReferenceSpinner(specialtySpinner, response.container.specialtyList);
-            spinnerService.fillDomainReferenceSpinner(workUnitRegionSpinner, response.container.workUnitRegionList);
-            spinnerService.fillDomainReferenceSpinner(workUnitSpinner, response.container.workUnitList);
-            spinnerService.fillDomainReferenceSpinner(changeReasonSpinner, response.container.changeReasonList);
-            supervisionSpecialtyModel = response.container.model;
-            scatter(supervisionSpecialtyModel);
-            // Set last, only after the widgets hold the data.
-            isLoaded = true;
+            // Fills the spinners, keeps the model, scatters it and then marks the screen loaded.
+            showLoadedContainer(response.container);
         }
 
         @Override
